When a chosen Python interpreter is rejected, the error often does not say enough to fix it. A mistyped path and a selected folder both get the same "is not a file" text. The messages for an unusable interpreter and for a too old one name neither the file nor the version found. Each rejection should state its actual cause. What is accepted or rejected must stay the same.

The validator decides correctly but explains poorly. The single `isFile()` check covers at least two different mistakes: a path where nothing exists, and a path that leads to a folder. Both end in "Specified path '...' is not a file.", which is true but leaves the user to find out which one applies. Further down, a failed creation yields "Selected file is not a valid Python interpreter" without a path, and the version check yields "Interpreter must support Python 3 or higher" without saying what was found, although the major version has just been read for the comparison.

I put two narrower checks in front of the `isFile()` check and leave that check in place as the fallback. Anything that does not exist or is a directory already fails `isFile()`, so the new checks only pick a better text and reject nothing new. Replacing the fallback would be wrong, because something can exist and be neither a regular file nor a directory, such as a device node, and it still has to be turned away. The existence check is needed beside the directory check, since a missing path is also not a directory and would otherwise drop through to the general text.

One detail comes from `TFile`: it can treat an archive as a virtual directory, so `isDirectory()` alone could call a selected zip file a folder. I exclude archives from the directory message, and they keep the present "is not a file" text. A dangling symbolic link, which a virtual environment can contain after its base installation is removed, should count as not existing, because the existence test follows links. That is a more useful hint than the current one.

Take `/opt/pyton3`, where nothing exists. Today the message says that the path is not a file; afterwards it says that the path does not exist. For the folder `/usr/bin`, today's text is the same "is not a file", while the new one says it is a directory and asks for the Python executable itself. For an interpreter at `/usr/bin/python2` with major version 2, the present text is only the general requirement; the new one reads "Interpreter must support Python 3 or higher, but '/usr/bin/python2' is Python 2". The opening words stay, so the requirement is still stated first.

For a failed creation I add only the path. The result may well carry a more detailed cause, but how that reads to a user would have to be checked first, so I do not pass it on. The normalized path is now needed three times there, so I hold it in a local variable, and likewise the major version. Tests should pin one error each for a missing path, a folder, an archive, a file that is no interpreter and a Python 2 interpreter, and no error for a Python 3 one. Any existing test or code that compares the old texts exactly would probably need adjusting.

@@ -39,6 +39,22 @@
             return result;
         }
 
+        // A missing path and a directory also fail the isFile() check below. They are tested first
+        // so that the message names the actual cause.
+        if (!newInput.exists())
+        {
+            result.addError("Specified path '" + newInput.getNormalizedAbsolutePath() + "' does not exist.");
+            return result;
+        }
+
+        // TFile can present an archive as a directory, which would be misleading in the message.
+        if (newInput.isDirectory() && !newInput.isArchive())
+        {
+            result.addError("Specified path '" + newInput.getNormalizedAbsolutePath()
+                    + "' is a directory. Select the Python executable itself.");
+            return result;
+        }
+
         if (!newInput.isFile())
         {
             result.addError("Specified path '" + newInput.getNormalizedAbsolutePath() + "' is not a file.");
@@ -54,17 +70,19 @@
         final PythonInterpreterCreator creator = new PythonInterpreterCreator();
         // Only reached for an existing executable file. Creation failure and version are checked
         // separately so each gets its own message.
-        final OperationResultWithOutcome<PythonInterpreter> creationResult = creator.create(null, newInput.getNormalizedAbsolutePath());
+        final String interpreterPath = newInput.getNormalizedAbsolutePath();
+        final OperationResultWithOutcome<PythonInterpreter> creationResult = creator.create(null, interpreterPath);
 
         if (creationResult.isFailure())
         {
-            result.addError("Selected file is not a valid Python interpreter");
+            result.addError("Selected file '" + interpreterPath + "' is not a valid Python interpreter");
             return result;
         }
 
-        if (creationResult.getOutcome().getMajorVersion() < 3)
+        final int majorVersion = creationResult.getOutcome().getMajorVersion();
+        if (majorVersion < 3)
         {
-            result.addError("Interpreter must support Python 3 or higher");
+            result.addError("Interpreter must support Python 3 or higher, but '" + interpreterPath + "' is Python " + majorVersion);
             return result;
         }
 
